The login screen tests stop at a single sign-in per number. Nothing checks that signing in again with the same number returns to the same user without adding a second cloud UserInfo record. Nothing checks that two numbers stay apart, each with its own uid, record and masked number. Nothing checks that a deleted number can sign in again. A wrong code is also never shown to leave the input screen open. These are the cases most likely to break user records, so the suite should pin each of them down.

The tests follow the real screen chain. `askForCode` opens account security, taps `tvLogin`, follows the started intent to the get-code screen, fills the number, ticks the agreement and asks for a code. It then waits for that screen to finish and follows the next intent to the input-code screen. `signIn` enters the code from `sentCode()` and waits until both the screen finishes and `account.isLoggedIn()` is true. `records(uid)` counts the cloud `UserInfo` rows for a uid by querying from the cloud only.

With these pieces the suite checks three things. Bad input sends no code. A wrong code is refused and the right one signs in with exactly one record. Account security masks the number, logs out and deletes.

Every sign-in in the suite is a first sign-in for its number, or a second one whose outcome goes unchecked. In `accountSecurityShowsTheMaskedNumberLogsOutAndDeletesTheAccount` the number 13800000103 signs in, logs out and signs in again. `uid` is only read after the second sign-in, so nothing says it matches the first. The record-creating path is where duplicates would appear. A login that treats a returning user as new would insert a second row, or attach the session to a fresh uid. Both would pass today's tests.

The masked number is checked for one number only, "138****0103". A view that kept showing a cached number from the previous account would still pass, as long as only one account ever signs in. Deletion is checked for its own effects: no login, the "注销成功" toast, the screen finishing and zero records. Nothing checks that the number can come back afterwards. After deletion the login path has to create the record again and not trip over leftover state.

The wrong-code part of the second test also asserts less than it could. It waits for "验证码输入有误" and checks that the account is not logged in. It never checks that the input screen stays open, though the test name promises that the right code closes the screens.

I plan to grow the suite around these gaps. The steps that matter already exist. The logout and deletion taps currently sit inline in one test, and the new tests need them repeatedly. So I am moving them into two instance helpers, `logOut(security)` and `deleteAccount(security)`. Each one taps through account security's own buttons and checks the same things the inline code checked.

`logOut` taps `tvLoginOut` and asserts that the account is logged out and the screen is finishing. `deleteAccount` taps `tvDelAccount`, then `tvSure`. It waits for the logout and asserts the "注销成功" toast and that the screen is finishing.

A small static `shownNumber` reads `tvPhoneNum` as the existing assertion does. Both helpers stay instance methods because they read the shared `account` field. They declare `InterruptedException` where they call `await`.

I considered a broader alternative: rebuilding the whole chain once per test in a fixture. That would hide which screen each step runs on, which is the point of `next()` following real intents. The helpers keep each test's chain visible and only remove repetition.

The existing third test keeps every check it has. It now reads `uid` before logging out and asserts that the second sign-in with 13800000103 lands on the same `getUid2()`. After that it deletes through the helper and still asserts zero records for that uid. The comment about deletion asking for confirmation through `tvSure` moves with the call, and it stays true because the helper does exactly that.

In the second test, a line after the wrong-code toast asserts `screen.isFinishing()` is false. Take a sent code of "123456". The test enters "223456". Today that yields the toast and no login. After the change the test also requires the input screen to still be open, and it later requires it to finish on "123456".

The first new test signs in with 13800000104 and counts one record. It logs out and counts one record again, because a logout should not touch cloud data. Then it signs in with the same number and requires three things: the same `getUid2()`, a `getCurrentUserInfo().getUid()` that matches, and still exactly one record. If the login path inserted a row on every sign-in, this test would read 2 where it expects 1.

The second new test signs in with 13800000105 and checks "138****0105". It logs out, then signs in with 13900000106 and requires a different uid. The masked text for the new account must be "139****0106", following the rule that only the first three and last four digits show. The current cloud user must be the second uid, and each uid must have exactly one record. A stale number in account security would show up here as "138****0105" on the second account.

The third new test signs in with 13800000107 and deletes through the helper, checking zero records for the old uid. It then signs in again with the same number. It requires a login, a current cloud user equal to the new `getUid2()`, and exactly one record for it. I deliberately do not assert whether the new uid equals the old one. The deletion path might reissue an account, and the point is a clean, single record, not a particular uid policy.

Test isolation needs some care. `AccountManager.getInstance()` and the cloud zone are probably shared across tests in one run, as the existing tests suggest by giving each test its own number ending in 0101, 0102 and 0103. I follow that with 0104 through 0107 and one 139 number. That way no test counts records another test left behind. I note this on the `account` field's comment so the next test keeps to it.

Ordering within a test matters too. `askForCode` starts by tapping `tvLogin` on account security, which presumably only works when logged out. So every second `signIn` in the new tests comes after a logout or a deletion, never while a session is active.

The file header lists what the suite covers and which helpers exist. I update it to name the repeat sign-in, the two numbers, the fresh sign-in after deletion and the two new helpers, so it does not go stale. No existing check is loosened. The inline assertions in the third test move into helpers that make the same assertions, and everything else only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the phone login screens against the sign-in and cloud database services.
- * They cover the input checks before a code is sent, a wrong then a right code, and account
- * security's masked number, logout and deletion. Helpers walk the real screen chain from account
- * security to the get-code screen to the input-code screen. next() follows each started intent,
+ * They cover the input checks before a code is sent, a wrong then a right code, signing in again
+ * with the same number, two numbers side by side, and account security's masked number, logout,
+ * deletion and a fresh sign-in after deletion. Helpers walk the real screen chain from account
+ * security to the get-code screen to the input-code screen, and logOut() and deleteAccount() tap
+ * through account security's own buttons. next() follows each started intent,
  * and click() clears the shared last-click time before every tap. sentCode() supplies the code the
  * service issued, and records() counts the cloud UserInfo rows for a uid.
  */
@@ -43,7 +45,8 @@
 public class LoginScreensTest {
     /**
      * One shared instance, so login state set by one helper is what the assertions and later steps
-     * read.
+     * read. Each test signs in with numbers no other test uses, so no test depends on the users or
+     * records another test leaves behind.
      */
     private final AccountManager account = AccountManager.getInstance();
 
@@ -52,6 +55,11 @@
         // Reads the text of the toast view's message TextView, or gives null when no toast was
         // shown.
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String shownNumber(BfyAccountSecurityActivity security) {
+        // The number as account security displays it, masked or not.
+        return ((TextView) security.findViewById(R.id.tvPhoneNum)).getText().toString();
     }
 
     private static void click(Activity activity, int id) {
@@ -105,6 +113,25 @@
         return next(settings, BfyAccountSecurityActivity.class);
     }
 
+    /** Account security's logout: the account reports no login and the screen closes. */
+    private void logOut(BfyAccountSecurityActivity security) {
+        click(security, R.id.tvLoginOut);
+        assertFalse(account.isLoggedIn());
+        assertTrue(security.isFinishing());
+    }
+
+    /**
+     * Account security's deletion, confirmed through tvSure. Afterwards the account is logged out, a
+     * toast appears and the screen closes.
+     */
+    private void deleteAccount(BfyAccountSecurityActivity security) throws InterruptedException {
+        click(security, R.id.tvDelAccount);
+        click(security, R.id.tvSure);
+        await(() -> !account.isLoggedIn());
+        assertEquals("注销成功", latestToast());
+        assertTrue(security.isFinishing());
+    }
+
     private int records(String uid) throws InterruptedException {
         // -1 means no answer yet, since a finished query may rightly return 0.
         int[] found = {-1};
@@ -143,6 +170,8 @@
         enterCode(screen, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
         await(() -> "验证码输入有误".equals(latestToast()));
         assertFalse(account.isLoggedIn());
+        // A refused code leaves the input screen open for another try.
+        assertFalse(screen.isFinishing());
 
         enterCode(screen, code);
         await(screen::isFinishing);
@@ -154,25 +183,69 @@
     }
 
     @Test
+    public void signingInAgainWithTheSameNumberKeepsTheUidAndTheSingleRecord() throws Exception {
+        signIn("13800000104");
+        String uid = account.getUid2();
+        assertEquals(1, records(uid));
+        logOut(openAccountSecurity());
+        // A logout leaves the cloud record in place, so the next login must find it, not add one.
+        assertEquals(1, records(uid));
+
+        signIn("13800000104");
+        assertEquals(uid, account.getUid2());
+        assertEquals(uid, CloudUserManager.getInstance().getCurrentUserInfo().getUid());
+        assertEquals(1, records(uid));
+    }
+
+    @Test
+    public void twoNumbersGetTheirOwnUidRecordAndMaskedNumber() throws Exception {
+        signIn("13800000105");
+        String first = account.getUid2();
+        BfyAccountSecurityActivity security = openAccountSecurity();
+        assertEquals("138****0105", shownNumber(security));
+        logOut(security);
+
+        signIn("13900000106");
+        String second = account.getUid2();
+        assertFalse(first.equals(second));
+        // Account security shows the second account's number, not one kept from the first.
+        security = openAccountSecurity();
+        assertEquals("139****0106", shownNumber(security));
+        assertEquals(second, CloudUserManager.getInstance().getCurrentUserInfo().getUid());
+        assertEquals(1, records(first));
+        assertEquals(1, records(second));
+    }
+
+    @Test
     public void accountSecurityShowsTheMaskedNumberLogsOutAndDeletesTheAccount() throws Exception {
         signIn("13800000103");
         BfyAccountSecurityActivity security = openAccountSecurity();
         // Only the first three and last four digits show: 13800000103 becomes 138****0103.
-        assertEquals("138****0103", ((TextView) security.findViewById(R.id.tvPhoneNum)).getText().toString());
-        click(security, R.id.tvLoginOut);
-        assertFalse(account.isLoggedIn());
-        assertTrue(security.isFinishing());
-
+        assertEquals("138****0103", shownNumber(security));
+        String uid = account.getUid2();
+        logOut(security);
+
+        // Signing in again with the same number comes back to the same uid.
         signIn("13800000103");
-        String uid = account.getUid2();
-        security = openAccountSecurity();
+        assertEquals(uid, account.getUid2());
         // Deletion asks for confirmation through tvSure. Afterwards the account is logged out, a
         // toast appears, the screen closes and the uid has no records left.
-        click(security, R.id.tvDelAccount);
-        click(security, R.id.tvSure);
-        await(() -> !account.isLoggedIn());
-        assertEquals("注销成功", latestToast());
-        assertTrue(security.isFinishing());
+        deleteAccount(openAccountSecurity());
         assertEquals(0, records(uid));
     }
+
+    @Test
+    public void aDeletedNumberCanSignInAgainAndGetsOneFreshRecord() throws Exception {
+        signIn("13800000107");
+        String uid = account.getUid2();
+        deleteAccount(openAccountSecurity());
+        assertEquals(0, records(uid));
+
+        // The number comes back as a new user with a single record. Whether the uid is reissued is
+        // left open.
+        signIn("13800000107");
+        assertTrue(account.isLoggedIn());
+        assertEquals(account.getUid2(), CloudUserManager.getInstance().getCurrentUserInfo().getUid());
+        assertEquals(1, records(account.getUid2()));
+    }
 }
